The conversion of a frame's visible rect to pixel coordinates is harder to follow than it should be. It rotates a copy of the visible rect that nothing reads, and the case without a visible rect is split between the conversion and its call site. Simplify this so that the calculation is easy to check, without changing the rectangle passed to recognizeMc for any frame.

convertVisibleRect does two rotations, but only one matters. It copies the visible rect into rectF, rotates that copy around (0.5, 0.5) and never reads it again. The returned Rect is built from the unrotated rect and the dimensions of originalRect, which by then holds the rotated frame bounds, so its name is misleading too. A reader has to work out that the first half of the matrix code is dead before trusting the second half.

The leftover rotation could suggest that rectF was meant to be used in the result, but using it would change behaviour. Take a 1920x1080 frame at 90 degrees with a visible rect of (0.25, 0.25, 0.75, 0.5). Today the bounds become 1080 wide and 1920 tall, and the result is Rect(270, 480, 810, 960), exactly as the KDoc says. The rotated copy would be (0.5, 0.25, 0.75, 0.75), which would give Rect(540, 480, 810, 1440) instead. The documented example settles the question: the visible rect is applied as it stands, so the copy should go and the result should stay Rect(270, 480, 810, 960).

I keep Matrix and mapRect for the frame bounds rather than swapping width and height for 90 and 270 degrees. A swap would be shorter, but it would give different bounds for any angle that is not a multiple of 90, and nothing in the function rules such angles out. The pivot can come from centerX and centerY, because the bounds start at (0, 0) and the center is therefore half the width and half the height, the same point as now. Reading the rotated width and height once into named values also removes the repeated calls in the Rect arguments. The multiplication and the truncation by toInt stay the same.

The other awkward part is the missing visible rect. The function returns null, and handleFrame immediately turns that null into an empty Rect, with a comment to explain it. The function is private and its result goes only into this recognizeMc call, so it can return the empty Rect itself through an early return. That also removes the let nesting. For a frame whose visibleRect is null, recognizeMc receives Rect(0, 0, 0, 0) both before and after. The return type becomes non-null, so the KDoc sentence about returning null has to change, and the comment at the call site is no longer needed.

Code that constructs this handler or registers result handlers on it is unaffected, since no public member changes. A test should pin the rectangle that reaches recognizeMc: the documented 90-degree example, the same frame at 0 degrees, where the expected value is Rect(480, 270, 1440, 540), and a frame without a visible rect, which should yield an empty Rect. Matrix and RectF are Android classes, so such a test probably needs a device or an environment that implements them.

@@ -55,35 +55,24 @@
      * by frameOrientation around their center, and mapRect keeps the bounding box, so at 90 or 270
      * degrees the width and height swap. For a 1920x1080 frame at 90 degrees with a visible rect
      * of (0.25, 0.25, 0.75, 0.5), the bounds become 1080 wide and 1920 tall, giving Rect(270, 480,
-     * 810, 960). Returns null when the frame has no visible rect.
+     * 810, 960). Returns an empty Rect when the frame has no visible rect.
      */
-    private fun convertVisibleRect(previewFrame: FrameHandler.Frame): Rect? {
-        return previewFrame.visibleRect?.let { rect: RectF ->
+    private fun convertVisibleRect(previewFrame: FrameHandler.Frame): Rect {
+        val visibleRect = previewFrame.visibleRect ?: return Rect()
 
-            val rectF = RectF(rect)
+        val frameBounds = RectF(0f, 0f, previewFrame.width.toFloat(), previewFrame.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRotate(previewFrame.frameOrientation.toFloat(), frameBounds.centerX(), frameBounds.centerY())
+        matrix.mapRect(frameBounds)
 
-            val imageWidth = previewFrame.width.toFloat()
-            val imageHeight = previewFrame.height.toFloat()
-
-            val originalRect = RectF(0f, 0f, imageWidth, imageHeight)
-
-            val matrix = Matrix()
-            matrix.setRotate(previewFrame.frameOrientation.toFloat(), 0.5f, 0.5f)
-            matrix.mapRect(rectF)
-            matrix.setRotate(
-                previewFrame.frameOrientation.toFloat(),
-                originalRect.width() / 2,
-                originalRect.height() / 2
-            )
-            matrix.mapRect(originalRect)
-
-            Rect(
-                (originalRect.width() * rect.left).toInt(),
-                (originalRect.height() * rect.top).toInt(),
-                (originalRect.width() * rect.right).toInt(),
-                (originalRect.height() * rect.bottom).toInt(),
-            )
-        }
+        val rotatedWidth = frameBounds.width()
+        val rotatedHeight = frameBounds.height()
+        return Rect(
+            (rotatedWidth * visibleRect.left).toInt(),
+            (rotatedHeight * visibleRect.top).toInt(),
+            (rotatedWidth * visibleRect.right).toInt(),
+            (rotatedHeight * visibleRect.bottom).toInt(),
+        )
     }
 
     @Synchronized
@@ -102,7 +91,6 @@
         }
 
         val rect = convertVisibleRect(previewFrame)
-        // When the frame has no visible rect, an empty Rect is passed instead of null.
         val scanResult = medicalCertificateRecognizer.recognizeMc(
             previewFrame.frame,
             previewFrame.width,
@@ -111,7 +99,7 @@
             recognizePatientInfo,
             extractDocumentImage,
             recognizeBarcode,
-            rect ?: Rect()
+            rect
         )
         return if (scanResult != null) {
             notifyResultHandlers(FrameHandlerResult.Success(scanResult))
